The ratings table stores a breakdown of every entry's score by category: blood sugar measurements, other measurements, injections, meals, sports, guesses and other. Reading back a time range only gives the grand total, though. A home card or summary screen cannot show where a week's points came from without querying the provider and decoding the columns itself. Please add a way to get the points for a time range summed per category, keyed the same way the scorer keys them. The existing total must keep working exactly as it does today.

Today `queryRatings` builds a URI of the form `.../treatment_rating/<from>/<to>` and always asks for `ratingProjection`, which holds only `diary_entry_id` and `points`. `sumPoints` walks that cursor and adds up column 1. So the only aggregate the class offers for a range is the grand total. This is what the home cards use: `sumPoints(context, from, now)` gives one integer.

The per-category data is already stored. `toContentValues` writes all seven category columns next to the total, and `pointsProjection` already lists them. Nothing in the class reads them back, though. The mapping between the scorer's sparse keys and these columns (0 for the total, 1 to 6 and 10 for the categories) lives only as a row of hard-coded `put` calls and a comment. A reader who wants the reverse direction would have to copy that knowledge.

I want to state the key mapping once, as data. A package-level `int[] pointsKeys = {0, 1, 2, 3, 4, 5, 6, 10}` lines up index for index with `pointsProjection` from `"points"` onwards: `pointsProjection[i + 1]` is the column for scorer key `pointsKeys[i]`. `toContentValues` then becomes a loop that puts `pointsSparse.get(pointsKeys[i])` under `pointsProjection[i + 1]`. The new reader uses the same two arrays in the other direction. Keeping a second list of keys inside the new method would be simpler to write, but then the writer and the reader could drift apart. The existing projection array is already the canonical column list, so pairing it with a key array is the smallest way to share the mapping.

The written values do not change. For an entry whose scorer result has key 0 = 5, key 1 = 3 and key 4 = 2, the current code stores points 5, bloodsugar 3, meals 2 and 0 in the other five category columns, because `SparseIntArray.get` returns 0 for missing keys. The loop produces the same nine entries: the diary entry id plus the eight point columns. `ContentValues` is a map, so the order of the `put` calls does not matter. The comment about the initial capacity of 2 growing to nine columns stays true.

For the query, I give `queryRatings` a private overload that takes the projection. The public three-argument version keeps its signature and passes `ratingProjection`, so `sumPoints` still gets exactly the cursor it gets now. Its comment, "Column 1 is points in ratingProjection, which queryRatings requests", stays accurate. I could have added a second public query method for `pointsProjection` instead. But the URI building with both bounds as encoded path segments is the part worth not duplicating, and a projection parameter captures it cleanly.

The new `sumPointsByCategory(context, fromTime, toTime)` queries with `pointsProjection` and skips column 0, which is `diary_entry_id`. It adds column `i + 1` into the sparse array under `pointsKeys[i]`. It returns a `SparseIntArray` rather than a new type. That is exactly the shape `EntryScorer.computeEntryStats` returns, so callers can use one set of keys for a single entry and for a range. The method is `@NonNull`: on a null cursor or an empty range it returns an empty array, and `get` on it yields 0 for every key. That mirrors how `sumPoints` returns 0 in the same cases.

An example with two ratings in the range. The first has points 5, with 3 for blood sugar and 2 for meals. The second has points 4, all of them for injections. `sumPoints` gives 9 today and keeps giving 9. The new method gives key 0 = 9, key 1 = 3, key 3 = 4, key 4 = 2, and 0 under keys 2, 5, 6 and 10. With at least one row, all eight keys are present, with zero where nothing scored. With no rows, none are.

There are some edge cases. Older rating rows might have nulls in the category columns if those columns were added later. `Cursor.getInt` on an SQLite null probably returns 0, so such rows still count toward the total and add nothing per category. I should check how the provider handles the two-bound URI. It probably runs the query over `joinClause`, where `diary` and `rating` are joined. The unqualified `diary_entry_id` and `points` already work there for `ratingProjection`, and the category column names only exist in `rating`, so `pointsProjection` should resolve without ambiguity. The cursor is closed on every non-null path. I close it once after the `moveToFirst` branch instead of repeating the close in both arms as `sumPoints` does. The behaviour is the same.

Nothing outside the class needs to change. `joinClause`, `contentUri`, `insert2` and `sumPoints` keep their signatures and results. The header comment gains a sentence about the per-category sum, so the class description stays complete.

A test should pin down three things. First, `toContentValues` still stores the same values per column for a scorer result that sets only some keys, including key 10 for `points_ohter`. Second, `sumPointsByCategory` over a provider holding the two rows above yields the sums listed, and the key 0 total equals what `sumPoints` returns for the same range. Third, an empty range gives an array whose `size()` is 0.

@@ -3,7 +3,7 @@
  * sparse array of points by category and maps its keys onto rating columns. insertInto writes
  * those values either through the content provider or directly into a given database. queryRatings
  * fetches points for a time range through a URI that embeds both bounds, and sumPoints adds them
- * up.
+ * up; sumPointsByCategory adds them up per category, under the keys EntryScorer uses.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 			"points_guesses",
 			"points_ohter"
 	};
+	/**
+	 * EntryScorer keys for pointsProjection, index for index from "points" onwards, so
+	 * pointsProjection[i + 1] holds the points of key pointsKeys[i]. Key 0 holds the total; keys
+	 * 1 to 6 and 10 hold the categories.
+	 */
+	static final int[] pointsKeys = {0, 1, 2, 3, 4, 5, 6, 10};
 	static final String[] pointsProjectionWithTime = {
 			"rating.diary_entry_id",
 			"rating.points",
@@ -78,11 +84,40 @@
 		return sumPoints;
 	}
 
+	/**
+	 * Adds up the points of every rating in the range per category. The result uses the same keys
+	 * as EntryScorer.computeEntryStats; it is empty when the provider yields a null cursor or no
+	 * rows, so get returns 0 for every key then.
+	 */
+	@NonNull
+	public static SparseIntArray sumPointsByCategory(@NonNull Context context, long fromTime, long toTime) {
+		Cursor pointsCursor = queryRatings(context, fromTime, toTime, pointsProjection);
+
+		SparseIntArray sums = new SparseIntArray(pointsKeys.length);
+		if (pointsCursor != null) {
+			if (pointsCursor.moveToFirst()) {
+				do {
+					// Column 0 is "diary_entry_id" in pointsProjection, so the points start at 1.
+					for (int i = 0; i < pointsKeys.length; i++)
+						sums.put(pointsKeys[i], sums.get(pointsKeys[i]) + pointsCursor.getInt(i + 1));
+				} while (pointsCursor.moveToNext());
+			}
+			pointsCursor.close();
+		}
+
+		return sums;
+	}
+
 	@Nullable
 	public static Cursor queryRatings(@NonNull Context context, long fromTime, long toTime) {
+		return queryRatings(context, fromTime, toTime, ratingProjection);
+	}
+
+	@Nullable
+	private static Cursor queryRatings(@NonNull Context context, long fromTime, long toTime, @NonNull String[] projection) {
 		// Both bounds become path segments, so 1000 to 2000 queries
 		// .../treatment_rating/1000/2000.
-		return context.getContentResolver().query(contentUri.buildUpon().appendEncodedPath(Long.toString(fromTime)).appendEncodedPath(Long.toString(toTime)).build(), ratingProjection, null, null, null);
+		return context.getContentResolver().query(contentUri.buildUpon().appendEncodedPath(Long.toString(fromTime)).appendEncodedPath(Long.toString(toTime)).build(), projection, null, null, null);
 	}
 
 	@Nullable
@@ -97,17 +132,10 @@
 			// The 2 is only an initial capacity; the map grows to hold all nine columns.
 			result = new ContentValues(2);
 			result.put("diary_entry_id", diaryEntryId);
-			// Key 0 holds the total; keys 1 to 6 and 10 hold the categories, and
-			// SparseIntArray.get returns 0 for any key the scorer did not set.
-			result.put("points", pointsSparse.get(0));
-
-			result.put("points_measurement_bloodsugar", pointsSparse.get(1));
-			result.put("points_measurement_other", pointsSparse.get(2));
-			result.put("points_injections", pointsSparse.get(3));
-			result.put("points_meals", pointsSparse.get(4));
-			result.put("points_sports", pointsSparse.get(5));
-			result.put("points_guesses", pointsSparse.get(6));
-			result.put("points_ohter", pointsSparse.get(10));
+			// pointsKeys gives the scorer key for each column of pointsProjection from "points"
+			// onwards; SparseIntArray.get returns 0 for any key the scorer did not set.
+			for (int i = 0; i < pointsKeys.length; i++)
+				result.put(pointsProjection[i + 1], pointsSparse.get(pointsKeys[i]));
 		}
 
 		return result;
